The page that asks whether a mass operation covers the selected documents or all documents of the source fixes its two options when its controls are built. When the view is updated from the model later, only the title and description follow. The options keep the old source label and counts, and the "selected" option stays enabled or disabled as it was at first. Users may then decide on outdated figures. Both options should match the model's current document selection after every update, without discarding a choice the user has made that still applies.

The page has two moments at which it reads the model. createControl takes the document selection, counts it, writes both radio button texts and decides which button is preselected. updateViewFromModel reads the selection again, but uses it only for the description, through getSourceLabel. So one half of the page follows the model and the other half is a snapshot from the moment the widgets were built.

That split is the cause of the problem. Once the model holds a different selection, or the same one with different contents, the description can name one source while the buttons below it still name another. The counts age in the same way. Worse, the enabled state of the "selected" button is decided only once: with zero documents at creation it is disabled, and nothing in createControl or updateViewFromModel enables it again.

The wizard passes its m_Model into this page when it adds it, so the page works on an object that others probably touch too. Whether another page really alters the selection while the wizard is open still has to be checked, but a method called updateViewFromModel promises to show the model as it is, and half of the page does not keep that promise today.

The direct remedy is to gather everything that depends on the selection into one private method, refreshChoice, and to call it from both places. createControl then only builds widgets and ends with that call, so the first display comes from the same rules as every later one. The alternative of copying the text and enablement code into updateViewFromModel would leave two versions of the singular and plural rule to keep in step. Building the controls anew on each update would be heavier and would lose the user's click.

The delicate part is the selection of the buttons, because a refresh must not undo a decision. If "all" is on, that can mean two things: the user picked it, or the page forced it because no documents were selected. The two are told apart by whether "selected" was enabled at the time, since only then was there a real alternative. I keep this in a field, m_AllPicked, which is worked out from the buttons before they are changed. It stays true through a phase with no selected documents, so a user who picked "all" still finds "all" when documents are selected again. A forced "all" leaves it false, and the page returns to its usual default, the selected documents. A selection listener could record the same thing, but the button states already carry it.

Take a selection of 3 documents whose source label is Inbox, with 40 documents in the source. createControl gives the plural text with Inbox and 3, the "all" text with Inbox and 40, and preselects "selected". If the selection then becomes empty and updateViewFromModel runs, the present code leaves the button enabled, chosen and still saying 3. With refreshChoice, the text is the plural one with 0, the button is disabled, and "all" is chosen. That is exactly what the page already does when it is created with nothing selected, so I apply an existing rule rather than a new one. It does widen the choice, but the page then displays it plainly.

The opposite case starts with 0 documents and moves to 1. Today the "selected" button remains disabled with a count of 0, and "all" is the only option. With the new method m_AllPicked is false, because "selected" was disabled while "all" was on. The button therefore gets the singular text with the count 1, becomes enabled and is chosen. If the user then clicks "all" and the view is updated again, "all" remains chosen.

Setting the state needs some care in SWT. Calling setSelection on one radio button from code does not clear its neighbour, so both buttons get an explicit value on each pass. At creation this makes no visible difference, since neither button is on beforehand and the outcome matches the present preselection. The comment in updateModelFromView credits createControl with making sure one button is selected; that guarantee moves to refreshChoice, so the comment has to say so, as does the overview at the top.

updateViewFromModel can currently run without any controls, because it only sets title and description. I want to preserve that, so the refresh happens only when getControl returns something. After a refresh the texts may be longer than before, for instance when the count goes from 9 to 10 or the label changes, so the parent of the buttons is laid out again. That is needed only on later updates, not during creation.

Two consequences are worth knowing. getAllDocumentsFromSourceSize is now called on every update once controls exist, rather than only at creation; if it queries a server, that cost should be checked. Also, refreshChoice touches only the view. The model's all-docs flag still changes only when updateModelFromView runs, so the split between the two directions stays clean.

A test should build the page with a small selection, change the model, call updateViewFromModel and check texts, enablement and chosen button. It should cover the move from 3 to 0 and from 0 to 1, a picked "all" that survives a refresh and also an empty phase, and a forced "all" that gives way again. One more case should call updateViewFromModel before createControl and expect no exception. The buttons carry TEST_COMP_NAME data, which makes them easy to find.

@@ -1,10 +1,11 @@
 /*
  * Lets the user decide whether a mass operation applies to the currently selected documents or to
  * every document of their source, and stores that choice in a wizard model shared with the rest of
- * the wizard. createControl builds two radio buttons whose labels show the source label and
- * document counts read from the model's document selection. updateModelFromView copies the chosen
- * button into the model's all-docs flag, and updateViewFromModel sets the page title and
- * description. updateModelFromView reads the buttons, so createControl must have run first.
+ * the wizard. createControl builds two radio buttons, and refreshChoice gives them labels with the
+ * source label and document counts read from the model's document selection. updateModelFromView
+ * copies the chosen button into the model's all-docs flag, and updateViewFromModel sets the page
+ * title and description and refreshes the buttons if they exist. updateModelFromView reads the
+ * buttons, so createControl must have run first.
  */
 package com.prironix.edp.desktop.massOp;
 
@@ -29,6 +30,8 @@
     private final DocRefListOperationWizard.AdHocMassOpWizardModel m_Model;
     private Button m_RadioAll;
     private Button m_RadioSelected;
+    // true if "all" was picked while "selected" was available too, not forced by an empty selection
+    private boolean m_AllPicked;
 
     protected DocRefListSelectOperationWizardPage(DocRefListOperationWizard.AdHocMassOpWizardModel model) {
         super(Messages.getInstance().getStaticText("DocRefListSelectOperationWizardPage_title"));
@@ -37,7 +40,7 @@
 
     @Override
     public void updateModelFromView() {
-        // createControl always selects one of the two buttons, so one of these branches applies;
+        // refreshChoice always selects one of the two buttons, so one of these branches applies;
         // if neither were selected, the flag would keep its previous value.
         if (m_RadioAll.getSelection()) {
             m_Model.setAllDocs(true);
@@ -54,13 +57,16 @@
         // The source label of the model's selection is the only argument placed into the
         // description text.
         setDescription(Messages.getInstance().getStaticText("DocRefListSelectOperationWizardPage_description", new Object[] { m_Model.getDocSelection().getSourceLabel() }));
+        // Before createControl has run there are no buttons to refresh.
+        if (null != getControl()) {
+            refreshChoice();
+            // The new texts may need more room than the old ones.
+            m_RadioSelected.getParent().layout();
+        }
     }
 
     @Override
     public void createControl(Composite parent) {
-        int iSelectedDocRefs = 0;
-        EDPDocumentSelection documentSelection = m_Model.getDocSelection();
-        iSelectedDocRefs = documentSelection.size();
         // top level group
         Composite container = new Composite(parent, SWT.NONE);
         // The label and the empty spacer fill the left column, so both radio buttons line up in
@@ -76,6 +82,24 @@
         m_RadioSelected = new Button(container, SWT.RADIO);
         m_RadioSelected.setData("TEST_COMP_NAME", "DocRefListSelectOperationWizardPage_Button_Selected");
 
+        // Space Label
+        new Label(container, SWT.NONE);
+        // All
+        m_RadioAll = new Button(container, SWT.RADIO);
+        m_RadioAll.setData("TEST_COMP_NAME", "DocRefListSelectOperationWizardPage_Button_All");
+        refreshChoice();
+    }
+
+    /**
+     * Brings the labels, the enablement and the selection of both radio buttons in line with the
+     * current document selection of the model. A choice made by the user is kept if it still applies.
+     */
+    private void refreshChoice() {
+        EDPDocumentSelection documentSelection = m_Model.getDocSelection();
+        int iSelectedDocRefs = documentSelection.size();
+        // Read the old button states before they are changed below.
+        m_AllPicked = m_RadioAll.getSelection() && (m_RadioSelected.getEnabled() || m_AllPicked);
+
         // Exactly one selected document uses the singular text; zero or several use the plural
         // text, e.g. 3 selected documents give the multiselected text with the count 3.
         if (1 == iSelectedDocRefs) {
@@ -83,20 +107,14 @@
         } else {
             m_RadioSelected.setText(Messages.getInstance().getStaticText("DocRefListSelectOperationWizardPage_label_multiselected", new Object[] { documentSelection.getSourceLabel(), iSelectedDocRefs }));
         }
-        // Space Label
-        new Label(container, SWT.NONE);
-        // All
-        m_RadioAll = new Button(container, SWT.RADIO);
-        m_RadioAll.setData("TEST_COMP_NAME", "DocRefListSelectOperationWizardPage_Button_All");
         m_RadioAll.setText(Messages.getInstance().getStaticText("DocRefListSelectOperationWizardPage_label_all", new Object[] { documentSelection.getSourceLabel(), documentSelection.getAllDocumentsFromSourceSize() }));
-        // If no docs are selected, preselect all and disable "selected"
-        if (0 == iSelectedDocRefs) {
-            m_RadioAll.setSelection(true);
-            m_RadioSelected.setEnabled(false);
-        } else {
-            // With at least one document selected, the selection is the default, so the operation
-            // covers only the selected documents unless the user switches to all.
-            m_RadioSelected.setSelection(true);
-        }
+
+        // If no docs are selected, choose all and disable "selected". Otherwise the selected
+        // documents are the default unless the user has switched to all.
+        boolean bAll = 0 == iSelectedDocRefs || m_AllPicked;
+        m_RadioSelected.setEnabled(0 != iSelectedDocRefs);
+        // Setting one radio button from code does not clear the other, so set both.
+        m_RadioSelected.setSelection(!bAll);
+        m_RadioAll.setSelection(bAll);
     }
 }
